The constants class holds display widths and avatar sizes for four screen densities, but nothing maps a device to one of those densities. Every screen that shows an avatar or sizes an image has to choose among the ldpi, mdpi, hdpi and xhdpi fields itself, and nothing keeps those choices consistent. Orientation, densities between the nominal values, and screens denser than xhdpi are all left to the caller. I want one shared lookup, by density or by screen size, that returns the matching width and avatar sizes and handles these cases the same way everywhere.

The class already groups sizes by density. DISPLAY_LDPI_WIDTH through DISPLAY_XHDPI_WIDTH are 240, 320, 480 and 640. IMAGE_HEAD_MINI_SIZE_* are 32, 42, 64 and 85, and IMAGE_HEAD_NORMAL_SIZE_* are 48, 64, 96 and 128. These are bare ints, so the class only supplies the numbers. The real decision is which of the four applies to the current screen, and each caller has to make it. With nothing shared, two screens can easily disagree about which avatar size a given device should get. A density between two nominal values, or above xhdpi, is simply not handled anywhere.

The fix belongs here, next to the values. I will add a small set of density buckets and static lookups that turn a density into a bucket and a bucket into a size. The class is final with a private constructor, so static methods fit it the same way static fields do. None of the existing fields change name or value. Setting, Util and ScreenshotUtils read only preference keys, the picture prefix and the image folder, and none of those are touched.

Density comes first. DisplayMetrics.densityDpi is the value Android gives for the screen, so the main lookup takes an int in dots per inch. It compares that value against DisplayMetrics.DENSITY_LOW, DENSITY_MEDIUM and DENSITY_HIGH, which are 120, 160 and 240. Each bucket covers densities up to and including its own nominal value. A density between two buckets therefore goes to the higher one, and its images are scaled down, which looks better than scaling a smaller image up. Anything above 240 becomes xhdpi, because that is the largest bucket with sizes in this class. Zero or a negative density is not a real screen, so I throw IllegalArgumentException instead of guessing. A convenience overload takes a DisplayMetrics and reads its densityDpi.

Some examples. For densityDpi 240, the present code offers nothing and the caller must decide. The new lookup returns the hdpi bucket, so the mini avatar is 64 and the normal avatar is 96. For 320 the result is xhdpi, giving 85 and 128. For 213, which falls between 160 and 240, the result is hdpi. For 480 the result is clamped to xhdpi, so such screens get the largest sizes available instead of an error.

Some code knows only the screen size, not the density. The DISPLAY_*_WIDTH values suggest a second way to get a bucket: compare the width against them as lower bounds. A short side below DISPLAY_MDPI_WIDTH is ldpi, below DISPLAY_HDPI_WIDTH is mdpi, below DISPLAY_XHDPI_WIDTH is hdpi, and anything at least 640 is xhdpi. I take the shorter of width and height so a rotated device stays in the same bucket. With 480 by 800 the short side is 480, which is not below 480, so the bucket is hdpi. Landscape 800 by 480 gives the same answer. 320 by 480 gives mdpi and 240 by 320 gives ldpi. If the raw width were used, a phone turned sideways could jump a bucket or two, and that is exactly the inconsistency this work is meant to remove.

I considered computing avatar sizes from the mdpi value and a scale factor instead of a table. The existing comment explains why that would be wrong. The mini sizes are 42 times 0.75, 1, 1.5 and 2 rounded, and the stored 64 and 85 are not what rounding 63 and 84 gives. Scaling by densityDpi / 160 would return 63 and 84 for hdpi and xhdpi, which differ from the fields the app already uses. So the lookups return the stored fields through a switch on the bucket. The numbers stay in one place and the results match exactly what a caller using the fields directly gets today.

I use a switch rather than private int arrays. It reads like the rest of the file, cannot be changed at runtime, and makes each bucket's value visible by name. The bucket constants are 0 to 3, ordered from low to high density so callers can compare them. They are plain ints like the SETTING_POLICY_* values. They are never written to preferences, so no stored format depends on them. An int outside 0 to 3 passed to a size lookup is a programming error. All three switches share one private helper that builds the same IllegalArgumentException with the bad value in the message. That way an unknown bucket fails loudly instead of quietly returning some default size.

Each avatar size has two overloads, one taking a bucket and one taking DisplayMetrics. The bucket form matters for tests. Building a real DisplayMetrics in a plain JVM test is probably awkward, while ints need nothing. The project already has unit tests under the common package, so the int forms can be checked there directly. The DisplayMetrics forms only chain the density lookup to the bucket lookup, so there is little left to test in them.

The only new import is android.util.DisplayMetrics. The file already depends on the Android platform through Environment, so this adds no new kind of dependency. The DENSITY_* fields are compile-time constants, so the bucket comparisons compile down to plain numbers. Code that uses only the int overloads should run in a JVM test without the platform, although that still has to be checked against how the tests are set up.

The header comment lists what the class gathers. Once static lookups sit beside the values, that list would be incomplete, so I add a short paragraph saying the class also maps a density or screen size to a bucket and returns the matching sizes. The comment on the private constructor says only static access remains, and that stays true. The comment on the avatar ratios also stays accurate. The reason for reading stored values rather than scaling goes into the javadoc of the mini size lookup, where a reader deciding between the two will look.

Edge cases worth stating. Exactly 120 is ldpi and 121 is mdpi. Exactly 160 is mdpi and 161 is hdpi. Exactly 240 is hdpi and 241 is xhdpi. For sizes, a short side of 319 is ldpi and 320 is mdpi, 479 is mdpi and 480 is hdpi, 639 is hdpi and 640 is xhdpi. Note the asymmetry: density bounds are inclusive upper bounds, while width bounds are inclusive lower bounds. The javadoc of each method states its own rule so nobody assumes they work the same. A width or height of zero or less throws, with both sides in the message.

A test should pin the boundary values above for both bucket lookups. It should also check that every bucket returns exactly the existing DISPLAY_*, IMAGE_HEAD_MINI_SIZE_* and IMAGE_HEAD_NORMAL_SIZE_* fields. Unknown buckets such as -1 and 4 should throw, as should non-positive densities and sizes. Finally, swapping width and height should never change the bucket.

Nothing in preferences, intents, request or result codes, or the image folder changes. Callers that read the per-density fields directly keep getting the same numbers. New code can call the lookups and get the same answer for the same screen everywhere in the app.

@@ -4,10 +4,15 @@
  * density. Setting reads its PREFS_KEY_* entries from the PREFS_NAME_APP_SETTING file, and Scoring
  * reads PREF_KEY_MAX_AVAIL_MEMORY from the PREF_APP_TOOLS file, so renaming any of these strings
  * orphans values already saved on a device.
+ *
+ * Besides the raw per-density values it offers static lookups that map a screen density or a
+ * screen size to one of four density buckets and return the matching display width and avatar
+ * sizes, so callers no longer pick among the _LDPI/_MDPI/_HDPI/_XHDPI fields by hand.
  */
 package com.privonor.wegame.common;
 
 import android.os.Environment;
+import android.util.DisplayMetrics;
 
 import java.io.File;
 
@@ -116,6 +121,106 @@
 	public final static int DISPLAY_HDPI_WIDTH = 480;
 	
 	public final static int DISPLAY_XHDPI_WIDTH = 640;
+
+	/**
+	 * Screen density buckets used by the lookups below, ordered from lowest to highest density so
+	 * they can be compared; they are never saved, so no stored value rests on them.
+	 */
+	public static final int DENSITY_BUCKET_LDPI = 0;
+
+	public static final int DENSITY_BUCKET_MDPI = 1;
+
+	public static final int DENSITY_BUCKET_HDPI = 2;
+
+	public static final int DENSITY_BUCKET_XHDPI = 3;
+
+	/**
+	 * Maps a density in dots per inch, as found in DisplayMetrics.densityDpi, to a density bucket.
+	 * Each bucket covers densities up to and including its own nominal value, so a density that
+	 * falls between two nominal values goes to the higher bucket and its images are scaled down
+	 * rather than up. Anything above the high density value is treated as xhdpi, the largest
+	 * bucket with sizes here.
+	 *
+	 * @param densityDpi the screen density in dots per inch
+	 * @return one of the DENSITY_BUCKET_* values
+	 * @throws IllegalArgumentException if densityDpi is zero or negative
+	 */
+	public static int getDensityBucket(int densityDpi) {
+		if (densityDpi <= 0) {
+			throw new IllegalArgumentException("densityDpi must be positive: " + densityDpi);
+		}
+		if (densityDpi <= DisplayMetrics.DENSITY_LOW) {
+			return DENSITY_BUCKET_LDPI;
+		}
+		if (densityDpi <= DisplayMetrics.DENSITY_MEDIUM) {
+			return DENSITY_BUCKET_MDPI;
+		}
+		if (densityDpi <= DisplayMetrics.DENSITY_HIGH) {
+			return DENSITY_BUCKET_HDPI;
+		}
+		return DENSITY_BUCKET_XHDPI;
+	}
+
+	/**
+	 * Density bucket of the given display, taken from its densityDpi.
+	 */
+	public static int getDensityBucket(DisplayMetrics metrics) {
+		return getDensityBucket(metrics.densityDpi);
+	}
+
+	/**
+	 * Maps a screen size in pixels to a density bucket, for code that only knows the screen size.
+	 * The shorter side is used, so the result does not change with orientation, and it is compared
+	 * against the DISPLAY_*_WIDTH values as lower bounds: below DISPLAY_MDPI_WIDTH is ldpi, below
+	 * DISPLAY_HDPI_WIDTH is mdpi, below DISPLAY_XHDPI_WIDTH is hdpi, and anything at least
+	 * DISPLAY_XHDPI_WIDTH is xhdpi.
+	 *
+	 * @param widthPixels the screen width in pixels
+	 * @param heightPixels the screen height in pixels
+	 * @return one of the DENSITY_BUCKET_* values
+	 * @throws IllegalArgumentException if either side is zero or negative
+	 */
+	public static int getDensityBucketForSize(int widthPixels, int heightPixels) {
+		if (widthPixels <= 0 || heightPixels <= 0) {
+			throw new IllegalArgumentException("Screen size must be positive: " + widthPixels
+					+ "x" + heightPixels);
+		}
+		int shortSide = Math.min(widthPixels, heightPixels);
+		if (shortSide < DISPLAY_MDPI_WIDTH) {
+			return DENSITY_BUCKET_LDPI;
+		}
+		if (shortSide < DISPLAY_HDPI_WIDTH) {
+			return DENSITY_BUCKET_MDPI;
+		}
+		if (shortSide < DISPLAY_XHDPI_WIDTH) {
+			return DENSITY_BUCKET_HDPI;
+		}
+		return DENSITY_BUCKET_XHDPI;
+	}
+
+	/**
+	 * Typical portrait display width for a density bucket, one of the DISPLAY_*_WIDTH values.
+	 *
+	 * @throws IllegalArgumentException if bucket is not one of the DENSITY_BUCKET_* values
+	 */
+	public static int getDisplayWidth(int bucket) {
+		switch (bucket) {
+		case DENSITY_BUCKET_LDPI:
+			return DISPLAY_LDPI_WIDTH;
+		case DENSITY_BUCKET_MDPI:
+			return DISPLAY_MDPI_WIDTH;
+		case DENSITY_BUCKET_HDPI:
+			return DISPLAY_HDPI_WIDTH;
+		case DENSITY_BUCKET_XHDPI:
+			return DISPLAY_XHDPI_WIDTH;
+		default:
+			throw unknownBucket(bucket);
+		}
+	}
+
+	private static IllegalArgumentException unknownBucket(int bucket) {
+		return new IllegalArgumentException("Unknown density bucket: " + bucket);
+	}
 	
 	public final static String PASSPORT_USERNAME = "Passport_Username";
 
@@ -229,6 +334,34 @@
 
 	public final static int IMAGE_HEAD_MINI_SIZE_XHDPI = 85;
 
+	/**
+	 * Mini avatar size for a density bucket. The stored IMAGE_HEAD_MINI_SIZE_* value is returned
+	 * rather than one scaled from the mdpi size, so the rounding of those values is kept.
+	 *
+	 * @throws IllegalArgumentException if bucket is not one of the DENSITY_BUCKET_* values
+	 */
+	public static int getHeadMiniSize(int bucket) {
+		switch (bucket) {
+		case DENSITY_BUCKET_LDPI:
+			return IMAGE_HEAD_MINI_SIZE_LDPI;
+		case DENSITY_BUCKET_MDPI:
+			return IMAGE_HEAD_MINI_SIZE_MDPI;
+		case DENSITY_BUCKET_HDPI:
+			return IMAGE_HEAD_MINI_SIZE_HDPI;
+		case DENSITY_BUCKET_XHDPI:
+			return IMAGE_HEAD_MINI_SIZE_XHDPI;
+		default:
+			throw unknownBucket(bucket);
+		}
+	}
+
+	/**
+	 * Mini avatar size for the given display, chosen by its density bucket.
+	 */
+	public static int getHeadMiniSize(DisplayMetrics metrics) {
+		return getHeadMiniSize(getDensityBucket(metrics));
+	}
+
 	// 头像尺寸
 	public final static int IMAGE_HEAD_NORMAL_SIZE_LDPI = 48;
 
@@ -237,6 +370,34 @@
 	public final static int IMAGE_HEAD_NORMAL_SIZE_HDPI = 96;
 
 	public final static int IMAGE_HEAD_NORMAL_SIZE_XHDPI= 128;
+
+	/**
+	 * Normal avatar size for a density bucket, one of the stored IMAGE_HEAD_NORMAL_SIZE_* values.
+	 *
+	 * @throws IllegalArgumentException if bucket is not one of the DENSITY_BUCKET_* values
+	 */
+	public static int getHeadNormalSize(int bucket) {
+		switch (bucket) {
+		case DENSITY_BUCKET_LDPI:
+			return IMAGE_HEAD_NORMAL_SIZE_LDPI;
+		case DENSITY_BUCKET_MDPI:
+			return IMAGE_HEAD_NORMAL_SIZE_MDPI;
+		case DENSITY_BUCKET_HDPI:
+			return IMAGE_HEAD_NORMAL_SIZE_HDPI;
+		case DENSITY_BUCKET_XHDPI:
+			return IMAGE_HEAD_NORMAL_SIZE_XHDPI;
+		default:
+			throw unknownBucket(bucket);
+		}
+	}
+
+	/**
+	 * Normal avatar size for the given display, chosen by its density bucket.
+	 */
+	public static int getHeadNormalSize(DisplayMetrics metrics) {
+		return getHeadNormalSize(getDensityBucket(metrics));
+	}
+
 	////////////////////////////////////////////////PREF SETTINGS///////////////////////////////////////////////
 	
 	//软工具
